Importing playlists from YouTube only ever brings in the first 25 of the account's own playlists. Anyone with more sees the rest silently missing from the import list and has no way to reach them. The import should offer every playlist the account owns, in the order YouTube returns them, still as one list delivered at once. A network or auth failure while reading any part of the list should reach the receiver the same way it does today, and never as a half-filled list. A server that keeps pointing to further pages must not make the import run forever.

Today fetchPlaylists builds one playlists.list request for the "snippet" part with setMine(true) and setMaxResults(25L), executes it once, and turns response.getItems() into OnlinePlayList entities. The comment right there admits it: no page token is followed. So the YouTube API's paging is simply ignored, and the response's next page token, which says more playlists exist, is thrown away. For an account with 60 playlists the subscriber receives a list of exactly 25 entries. With the new lines it receives all 60, gathered from three requests of 25, 25 and 10.

The fix lies inside this file's own job: read every page before emitting. The request object supports setPageToken, and PlaylistListResponse carries getNextPageToken, so I loop. On each pass I set the current token (null on the first pass, which leaves it unset), execute, append the converted items, and take the next token. The loop stops when the token is null or empty. I reuse the same YouTube.Playlists.List object for every page, because only the token differs between requests. The parameter youTube still shadows the field, so the client passed in is the one that gets queried, as before.

I keep the page size at 25 rather than raising it to the API's larger maximum, because the task is about completeness, not about changing how each request looks. I pull the number into a PAGE_SIZE constant so the comment and the call cannot drift apart. For safety against a misbehaving server or a token that repeats, I add two stops. A MAX_PAGES bound caps the number of requests at 40, which is 1000 playlists at this page size. A set of tokens already seen ends paging as soon as one comes back a second time, since following it would only re-read a page we already hold. Neither stop changes anything for a normal account.

The contract with the subscriber must hold exactly: one item, then onCompleted. Either a List<OnlinePlayList> or the IOException goes out as that item. I considered emitting one list per page, but YoutubeImportManager subscribes to fetchPlaylists and most likely treats the single emitted item as the whole import list. Several emissions would probably show only the last page or need changes in the caller. So the pages are collected into one result, and onNext fires once after the loop.

Failure midway is the interesting edge. If page one succeeds and page two throws an IOException, I could emit the partial list, or emit the exception. I go with the exception and drop what was gathered. The receiver already knows how to react to an IOException item, which is why it is sent as an item and not through onError. A partial list would look like a complete one and quietly hide playlists again, the exact problem being fixed. The catch comment gets a sentence saying earlier pages are discarded. Exceptions other than IOException still escape from call as they do today.

The per-playlist conversion was inline in the loop, including the nested try that falls back to an empty thumbnail URL. With the loop now nested one level deeper inside the paging loop, that block would be indented awkwardly and hard to read. I move it into two private static helpers on the outer class, toOnlinePlayList and defaultThumbnail. They are static methods of the class and not of the anonymous OnSubscribe, because an anonymous inner class cannot declare static methods on the language level this code probably targets. The constructor arguments stay identical: null row id, the snippet title, System.currentTimeMillis() twice, the thumbnail, OnlinePlayListType.YOUTUBE_IMPORT, 0L, playlist.getId() and -1. That way savePlaylists sees entities shaped exactly as before. The comments about the null row id and the thumbnail fallback move with the code, so they stay true.

Ordering is preserved: page one's items come first, in the order the API returned them, then page two's, and so on. For an account with 25 or fewer playlists, the first response carries no next token. Exactly one request is made, and the emitted list is the same as today. That is the main regression to guard against.

I leave savePlaylists alone. Its matching on type and name already copes with a longer input list. Two same-titled playlists landing on different pages behave just as two on the same page do: the first is inserted and the second finds it and reuses its id. Its comment about same-titled playlists collapsing onto one row stays accurate.

Other edits follow from the paging. The file's header comment says fetchPlaylists hands an IOException over as an item. I extend it to say that all pages are read before the single emission, and that a failure on any page is what gets handed over. The "Only one page" comment is replaced, since it would become false. The loop needs a Set and HashSet for the seen tokens, so java.util.HashSet and java.util.Set join the existing java.util imports. Nothing public changes. fetchPlaylists(YouTube) still returns Observable<Object>, and savePlaylists is untouched, so both calls from YoutubeImportManager compile and behave as they do now, apart from receiving more playlists.

A test with a stubbed YouTube client should pin down several cases. A single response with no next token gives one request and the same list as before. Three chained responses of 25, 25 and 10 give 60 entries in page order. A response whose next token equals one already used stops paging after that page. An empty-string token is treated as the end. An IOException on the second page emits that exception as the only item, followed by onCompleted, with no list emitted. A server that always returns a fresh token stops after 40 requests. The thumbnail fallback should still yield "" for a playlist whose default thumbnail is null, without failing the rest.

One more detail I checked: the do/while runs the body at least once, which matches today's single unconditional execute. The exit check reads the token after the repeat check, so a repeated token is turned into null before the condition is tested. The pages counter is incremented only after a successful execute. So MAX_PAGES counts requests that actually returned, and a failure on request 40 still surfaces as the IOException item rather than being cut off silently.

@@ -2,7 +2,8 @@
  * Turns the user's YouTube playlists into OnlinePlayList entities and stores the chosen ones
  * through greenDAO. Both methods do their work inside Observable.create, emit one item and then
  * complete, so the work runs on whatever scheduler the subscriber picks; YoutubeImportManager
- * subscribes on io. fetchPlaylists hands an IOException over as an item instead of calling
+ * subscribes on io. fetchPlaylists reads every page of the account's playlists before emitting
+ * them as one list, and hands an IOException from any page over as an item instead of calling
  * onError.
  */
 package free.music.streaming.freemusic.tube.cloud.navigation.youtube;
@@ -22,9 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubePlaylistLoader {
+    // Number of playlists asked for on each playlists.list request.
+    private static final long PAGE_SIZE = 25L;
+    // Upper bound on requests per fetch, so a server that keeps handing out page tokens cannot
+    // keep the import running forever.
+    private static final int MAX_PAGES = 40;
     private YouTube youTube;
 
     public YoutubePlaylistLoader() {
@@ -45,30 +53,34 @@
                 try {
                     YouTube.Playlists.List playlistList = youTube.playlists().list("snippet");
                     playlistList.setMine(true);
-                    // Only one page of at most 25 of the account's own playlists is requested; no
-                    // page token is followed.
-                    playlistList.setMaxResults(25L);
-                    PlaylistListResponse response = playlistList.execute();
-                    List<Playlist> items = response.getItems();
+                    // Pages of at most PAGE_SIZE of the account's own playlists are requested one
+                    // after another, following the next page token until no token is returned or
+                    // MAX_PAGES requests have been made. All pages end up in one list, in the
+                    // order the API returned them.
+                    playlistList.setMaxResults(PAGE_SIZE);
                     List<OnlinePlayList> result = new ArrayList<>();
-                    for (Playlist playlist : items) {
-                        String thumbnail;
-                        try {
-                            // Any missing link in the thumbnail chain, such as a null default
-                            // thumbnail, falls back to an empty URL instead of failing the whole
-                            // list.
-                            thumbnail = playlist.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception e) {
-                            thumbnail = "";
+                    Set<String> seenTokens = new HashSet<>();
+                    String pageToken = null;
+                    int pages = 0;
+                    do {
+                        playlistList.setPageToken(pageToken);
+                        PlaylistListResponse response = playlistList.execute();
+                        pages++;
+                        List<Playlist> items = response.getItems();
+                        for (Playlist playlist : items) {
+                            result.add(toOnlinePlayList(playlist));
                         }
-                        // The row id starts null and is assigned on insert in savePlaylists; the
-                        // YouTube playlist id is kept alongside it.
-                        result.add(new OnlinePlayList(null, playlist.getSnippet().getTitle(),
-                                System.currentTimeMillis(), System.currentTimeMillis(), thumbnail, OnlinePlayListType.YOUTUBE_IMPORT, 0L, playlist.getId(), -1));
-                    }
+                        pageToken = response.getNextPageToken();
+                        // A token seen before would only re-read a page already in the result, so
+                        // paging stops there.
+                        if (pageToken != null && !seenTokens.add(pageToken)) {
+                            pageToken = null;
+                        }
+                    } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES);
                     subscriber.onNext(result);
                 } catch (IOException e) {
-                    // the failure is delivered as an item so the receiver can react to auth problems
+                    // the failure is delivered as an item so the receiver can react to auth problems;
+                    // playlists read from earlier pages are dropped so no partial list is emitted
                     subscriber.onNext(e);
                 }
                 // Completion follows either the list or the IOException, so the subscriber gets
@@ -76,6 +88,23 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private static OnlinePlayList toOnlinePlayList(Playlist playlist) {
+        // The row id starts null and is assigned on insert in savePlaylists; the YouTube playlist
+        // id is kept alongside it.
+        return new OnlinePlayList(null, playlist.getSnippet().getTitle(),
+                System.currentTimeMillis(), System.currentTimeMillis(), defaultThumbnail(playlist), OnlinePlayListType.YOUTUBE_IMPORT, 0L, playlist.getId(), -1);
+    }
+
+    private static String defaultThumbnail(Playlist playlist) {
+        try {
+            // Any missing link in the thumbnail chain, such as a null default thumbnail, falls
+            // back to an empty URL instead of failing the whole list.
+            return playlist.getSnippet().getThumbnails().getDefault().getUrl();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public Observable<List<OnlinePlayList>> savePlaylists(List<OnlinePlayList> playlists) {
